The agreement screen repeats itself in a few places. Opening the splash page and opening the main poker page are two copies of the same steps: log a message, start the target page, finish this one. Only the target and the message differ. Showing the agreement is split into two methods where one only logs and forwards to the other. Closing the dialog repeats the decline handling instead of sharing it. The duplicated parts can drift apart, for example when one navigation path gets a fix and the other does not. Launch behaviour, log texts and page order must stay exactly as they are.

The activity has three kinds of exits. It goes forward to the splash page, forward to the main poker page, or it ends. Today the two forward exits, enterSplash and enterMain, are written out separately. Each logs through Debug.print, builds an Intent for a fixed class, calls startActivity and then finish. The only differences are the target class and the log text: "protocol enter splash " against "protocol enter main ". Only the splash path carries the comment explaining that finishing takes this screen off the back stack, though both paths do the same thing for the same reason.

This is the weakness I want to fix. If someone later changes how this screen hands over, such as adding intent flags or changing the finish handling, they have to remember to make the change twice. The missing comment on enterMain already shows the copies drifting apart. I will move the shared steps into one private helper that takes the target class and the log message. enterSplash and enterMain stay as thin named wrappers.

I keep the two named methods instead of calling the helper directly from every call site, and the reason is in the code. enterSplash is called from two places: onCreate, when the agreement flag is already set, and okCallback, after it is stored. Calling the helper directly would mean writing the splash class and the "protocol enter splash " string twice, which is the same duplication again. The names also say where each path leads, which a raw class literal at the call site says less clearly. enterMain has only the permission path as a caller, but keeping it next to enterSplash keeps the two exits symmetric.

The helper keeps the exact order of the old bodies: log, start the new page, finish. Starting before finishing is kept, because the old bodies start the next page before they finish. The Intent is still built from this activity as context and the given class. Passing the class as Class<?> lets it take any target and matches what the Intent constructor accepts. I do not narrow it to Activity subclasses, because I would rather not rely on the exact class hierarchy of the target pages. The log strings move unchanged into the two wrappers, trailing space included, so log output is identical character for character. The back-stack comment moves into the helper and now covers both targets, which corrects the gap where the main-page path had none.

The second duplication is initProtocol. Its body logs "initProtocol --- " and calls showProtocol, and nothing else. No other method calls showProtocol, so the split adds a hop without adding meaning. I will fold the two into one initProtocol that logs first and then inflates the content view, fills the text, builds the ProtocolDialog, registers the callbacks, disables outside-touch cancelling and shows it. The log still comes before any dialog work, as it does now, because the print stays at the top of the merged method. The Javadoc is updated to say the method both prepares and shows the agreement. onCreate keeps calling initProtocol when the flag is not set, so that call site needs no change.

Both methods are private, so removing the name showProtocol cannot break anything outside the class. The public surface stays the same: the static getApplicationName, the two callback interfaces, onCreate and onRequestPermissionsResult. The test that builds the activity through Robolectric only needs the class to set up, and that path does not change.

The third duplication is smaller but carries meaning. cancelCallback and onCloseDlg both just call finish. They are two ways the user can refuse the agreement: the cancel button and the dialog's own close action. If declining ever needs extra work, it belongs in both places, and two separate finish calls hide that link. I will have onCloseDlg call cancelCallback, with a comment that closing counts as declining. cancelCallback keeps its own comment that declining ends the activity without storing anything. That comment stays true, because the body is still a single finish and the Prefs flag is not touched on this path.

I considered touching handleRuntimePermission as well. It calls verifyPermissions and then getDenyPermissions over the same PERMISSIONS array, which looks like a double check. I leave it alone. I cannot assume the two utility methods always agree, and the case where nothing is denied yet not everything is verified ends the activity on purpose, as its comment says. Merging the checks would change that outcome. Its only edit-worthy line is the call to enterMain, and that call stays as it is because enterMain keeps its name.

I also leave onRequestPermissionsResult as it is. It finishes no matter what the request code or grant results are. That is a behaviour choice, not duplication, and this task should not change behaviour.

Two example runs show that the outcome does not change. First launch with the flag not set: onCreate sees getHasAgreePrivacy return false and calls initProtocol. Today that logs "initProtocol --- ", forwards to showProtocol, and shows the dialog with outside touches ignored. After the change the same log line appears, and the same dialog is built and shown from the merged method. If the user taps agree, okCallback stores true and calls enterSplash. Today that logs "protocol enter splash ", starts SplashActivity and finishes. After the change enterSplash hands SplashActivity and that same string to the helper, which logs it, starts the page and finishes, in that order. If the user closes the dialog instead, onCloseDlg today finishes directly. Afterwards it goes through cancelCallback, which finishes, and the flag stays unset either way.

Second example, the permission path when every permission is held: verifyPermissions returns true and enterMain runs. Today it logs "protocol enter main ", starts ActivityPoker and finishes. After the change the wrapper passes ActivityPoker and the same text to the helper, with the same three effects in the same order.

A test should pin down the visible results of these paths. For the agreed-flag launch, the next started intent targets SplashActivity and the activity is finishing. For a fresh launch, a dialog is showing and no activity has been started yet. After okCallback, the Prefs flag is true, the next started intent is SplashActivity and the activity is finishing. After onCloseDlg, the activity is finishing, no new intent has been started and the flag is still false. That last case is where this change could most plausibly cause a regression, so it deserves its own check. The existing test already builds the activity twice, which probably covers the first-run and agreed-run split. These assertions can go next to those builds.

@@ -41,17 +41,10 @@
     }
 
     /**
-     * 初始化隐私协议
+     * 初始化并展示隐私协议
      */
     private void initProtocol() {
         Debug.print("initProtocol --- ");
-        showProtocol();
-    }
-
-    /**
-     * 展示协议
-     */
-    private void showProtocol() {
         String applicationName = getApplicationName(this);
         View contentView = LayoutInflater.from(this).inflate(R.layout.protocol_dialog_content, null);
         TextView contentText = (TextView) contentView.findViewById(R.id.center_content);
@@ -77,20 +70,23 @@
      * 进入到闪屏页面
      */
     private void enterSplash() {
-        Debug.print("protocol enter splash ");
-        Intent intent = new Intent(this, SplashActivity.class);
-        startActivity(intent);
-        // Finishing removes this screen from the back stack.
-        finish();
+        leaveTo(SplashActivity.class, "protocol enter splash ");
     }
 
     /**
      * 进入到应用首页面
      */
     private void enterMain() {
-        Debug.print("protocol enter main ");
-        Intent intent = new Intent(this, ActivityPoker.class);
-        startActivity(intent);
+        leaveTo(ActivityPoker.class, "protocol enter main ");
+    }
+
+    /**
+     * 打印日志，打开目标页面并关闭当前页面
+     */
+    private void leaveTo(Class<?> target, String message) {
+        Debug.print(message);
+        startActivity(new Intent(this, target));
+        // Finishing removes this screen from the back stack, whichever page opens next.
         finish();
     }
 
@@ -110,7 +106,8 @@
 
     @Override
     public void onCloseDlg() {
-        finish();
+        // Closing the dialog counts as declining the agreement.
+        cancelCallback();
     }
 
     /**
